The day selector dialog lets the user swipe, or jump with changeYM, to any month in any year without limit. Some callers need to keep the calendar inside a span of months, for example where the lunar conversion probably stops being reliable, or where only a window around the entered date makes sense.

The dialog should accept an optional first and last month. A swipe past either end should spring back instead of sliding on. A jump outside the span should land on the nearest allowed month. An initial date outside the span should open on the nearest end. Without a span, nothing changes.

Today the dialog keeps the month on screen in mShowYear and mShowMonth. There are three ways to change it. The first is a swipe. moveComplete projects where the drag would end. Past minus half the month width it sets mGoTX to -mZ.getPaneWidth(). Past plus half it sets mGoTX to mZ.getPaneWidth() + mAMonth.getWidth(). Otherwise mGoTX is 0. When the scroller finishes, slideMonth turns a negative target into addAMonth and a positive one into reduceAMonth. The second way is the public addAMonth and reduceAMonth themselves, which just step the month and call setYM. The third is changeYM, which takes any year and month. Nothing in any of these paths looks at a bound, so the month can drift forever in both directions.

That is a real gap for this dialog. For a lunar entry, initInputData goes through mZ.mTDB.getSolarDateAtTheSolarYear, and that conversion table probably covers only a limited span of years. The month view is also handed mSolarYMD and the solar flag on every setYM. A caller that knows its valid span has no way to tell the dialog today. The limit belongs here, because this class is the only place that decides which month comes next.

I want one optional span, from a first month to a last month, with both ends included. I will store it as two ints in the same year*100+month form that changeYM already uses for its direction check. With that form, a plain integer comparison orders months correctly. A value of 0 means that end is open, so by default both are 0 and there is no limit. One public setter takes minYear, minMonth, maxYear and maxMonth. A year of 0 or less leaves that end open, and 0, 0, 0, 0 clears the limit. If both ends are given in the wrong order, I swap them rather than build a span that is always empty.

Months outside 1..12 come in routinely. addAMonth passes 13 and reduceAMonth passes 0 before setYM folds them. So every range check first folds the pair into a key with a small helper that loops the month into 1..12 and carries the year: 2023 with 13 gives 202401, and 2023 with 0 gives 202212. I deliberately do not reuse the arithmetic in setYM. Its comment says it only expects one-month steps, and for a month of 24 it would land on month 0. A loop is correct for any offset, and the inputs are tiny. Three more helpers sit next to it. hasYMRange says whether either end is set. isAllowedYM tests a key against both ends. clampYMKey returns the nearest end for a key outside the span.

For swipes, I considered forbidding the drag itself at the edge, or damping it in move. But move also resumes a drag mid-animation from mBeforeTX, and damping there would make the month jump. The simpler place is the decision point. After moveComplete has picked mGoTX, I check whether that direction is allowed. A negative target means the next month, so I test mShowMonth + 1. A positive target means the previous month, so I test mShowMonth - 1. If the step would leave the span, mGoTX becomes 0. The scroller then animates the month back to the centre, which is the same spring-back a short swipe already gets. The comment above the projection says going past half the width commits the slide, so I add the range exception to it.

addAMonth and reduceAMonth are public, so the month view, or any arrow control it probably has, may call them directly. I guard both. If the step would leave the span they return without touching the month or calling setYM. They stay void, so existing callers compile and behave the same when no span is set.

changeYM gets a clamp at the top, but only when hasYMRange is true. It folds the request, clamps it and splits it back into year and month before the existing direction comparison. I keep it conditional on purpose. Without a span, the year and month should reach the old comparison and setYM untouched, so current callers see exactly what they see today, odd month values included.

initInputData needs the same treatment. The start month comes from either the solar fields or the lunar conversion, followed by the existing zero-year fallback. If that month is outside the span, the dialog should open on the nearest end, not on a month the user could never swipe back to. I put the clamp just before its final setYM call, after setDaySelectHandler, so both branches pass through it. mSolarYMD stays the real input date. Only the month shown changes, so the selected day is still marked correctly if the user navigates to it.

The setter can also be called after initInputData, while the dialog is already showing. In that case, if the month on screen falls outside the new span, I move mShowYear and mShowMonth to the clamped month and call setYM directly, without an animation. Before initInputData, mInputData is null. setYM dereferences it through isSolar, so the setter must not call setYM then. It only stores the bounds, and initInputData applies them later.

Take a span from 2020-01 to 2030-12 with 2030-12 on screen. Today, a left swipe whose projected end passes -mAMonth.getWidth()/2 sets mGoTX to -mZ.getPaneWidth(). slideMonth then calls addAMonth and 2031-01 slides in. With the change, the check folds 2030 and 13 into 203101. That is above 203012, so mGoTX becomes 0 and the month springs back. A right swipe from the same screen checks 203011, which is allowed, and slides to November as before.

For changeYM(2035, 6) with 2030-12 on screen, today's code shows June 2035, entering from the right because 203506 > 203012. With the change, the request clamps to 203012. Since 203012 is not greater than 203012, the existing comparison sends it in from the left, and the dialog animates back to the same last allowed month. That is a harmless re-entry, and it shows the user the request hit the edge. For changeYM(2019, 3) the result is January 2020, entering from the left.

A few edge cases remain. If the span changes while a slide is in flight, slideMonth may still run with a non-zero mGoTX, but the guarded addAMonth or reduceAMonth simply keeps the month, and the same month slides in again. A span of one month makes every swipe spring back. An open end, for example minYear 0 with a max, limits only the future.

The tests I would want should pin down several things. Without any span, swiping, addAMonth, reduceAMonth, changeYM and initInputData give the same months as now. At each end of a span, a committing swipe leaves the month unchanged and mGoTX ends at 0. addAMonth at the last month and reduceAMonth at the first are no-ops. changeYM beyond either end shows that end. An initial date outside the span opens on the nearest end while mSolarYMD keeps the input date. Calling the setter before initInputData does not throw. Reversed bounds behave like the swapped span.

@@ -27,6 +27,10 @@
 	private ZFWAnimator mScroller ;
 	private float mBeforeTX = 0 ;
 	private float mGoTX = 0 ; // 가진 A month 의 values 변경시 애니메이션
+	
+	// Months the dialog may show, as year*100+month. 0 leaves that end open.
+	private int mMinYM = 0 ;
+	private int mMaxYM = 0 ;
 	
 	public TDInputDaySelectDialog(ZFW fw) {
 		
@@ -105,6 +109,13 @@
 	
 	public void changeYM( int year, int month ) {
 	
+		// With a range set, a request outside it shows the nearest allowed month instead.
+		if ( hasYMRange() ) {
+			int key = clampYMKey(toYMKey(year, month));
+			year = key / 100 ;
+			month = key % 100 ;
+		}
+	
 		// Year and month compare as one number, 2023-12 as 202312 < 202401. A later month enters
 		// from the right.
 		if ( year*100 + month > mShowYear*100 + mShowMonth )
@@ -123,14 +134,45 @@
 	}
 	
 	// 한 달 넘어가기
+	// At the end of the allowed range these do nothing.
 	public void addAMonth(){
+		if ( !isAllowedYM(toYMKey(mShowYear, mShowMonth + 1)) ) return ;
 		mShowMonth++;
 		setYM();	
 	}	
 		
 	public void reduceAMonth(){
+		if ( !isAllowedYM(toYMKey(mShowYear, mShowMonth - 1)) ) return ;
 		mShowMonth--;
 		setYM();
+	}
+	
+	/**
+	 * Limits the months the dialog can show to minYear/minMonth .. maxYear/maxMonth, both ends
+	 * included. A year of 0 or less leaves that end open; 0, 0, 0, 0 removes the limit.
+	 * If the month on screen falls outside, the nearest end is shown at once.
+	 */
+	public void setYMRange( int minYear, int minMonth, int maxYear, int maxMonth ) {
+		
+		mMinYM = minYear > 0 ? toYMKey(minYear, minMonth) : 0 ;
+		mMaxYM = maxYear > 0 ? toYMKey(maxYear, maxMonth) : 0 ;
+		
+		if ( mMinYM != 0 && mMaxYM != 0 && mMinYM > mMaxYM ) {
+			int t = mMinYM ;
+			mMinYM = mMaxYM ;
+			mMaxYM = t ;
+		}
+		
+		// Before initInputData nothing is on screen; initInputData applies the range itself.
+		if ( mInputData == null ) return ;
+		
+		int key = toYMKey(mShowYear, mShowMonth) ;
+		int clamped = clampYMKey(key) ;
+		if ( clamped != key ) {
+			mShowYear = clamped / 100 ;
+			mShowMonth = clamped % 100 ;
+			setYM() ;
+		}
 	}
 	
 	public void initInputData(TDInputData inputData, TDDaySelectorMonth.DaySelectHandler daySelectHandler ) {
@@ -162,6 +204,13 @@
 		}
 		
 		mAMonth.setDaySelectHandler(daySelectHandler, inputData.isLoopDay(), inputData.importance ); 
+		
+		// An input date outside the allowed range opens on the nearest end of it.
+		if ( hasYMRange() ) {
+			int key = clampYMKey(toYMKey(mShowYear, mShowMonth));
+			mShowYear = key / 100 ;
+			mShowMonth = key % 100 ;
+		}
 		
 		setYM() ;
 		
@@ -184,6 +233,29 @@
 		mAMonth.setYM(mShowYear, mShowMonth, mSolarYMD, mInputData.isSolar() );
 		mAMonth.offsetTo( (getWidth()-mAMonth.getWidth() ) / 2f, (getHeight()-mAMonth.getHeight()) / 2f );
 		
+	}
+	
+	// Folds an out-of-range month into the year, 2023/13 as 202401 and 2023/0 as 202212.
+	private static int toYMKey( int year, int month ) {
+		while ( month > 12 ) { month -= 12 ; year++ ; }
+		while ( month < 1 ) { month += 12 ; year-- ; }
+		return year * 100 + month ;
+	}
+	
+	private boolean hasYMRange() {
+		return mMinYM != 0 || mMaxYM != 0 ;
+	}
+	
+	private boolean isAllowedYM( int key ) {
+		if ( mMinYM != 0 && key < mMinYM ) return false ;
+		if ( mMaxYM != 0 && key > mMaxYM ) return false ;
+		return true ;
+	}
+	
+	private int clampYMKey( int key ) {
+		if ( mMinYM != 0 && key < mMinYM ) return mMinYM ;
+		if ( mMaxYM != 0 && key > mMaxYM ) return mMaxYM ;
+		return key ;
 	}
 	
 	@Override
@@ -232,7 +304,7 @@
 	public void moveComplete(float absDX, float absDY) {
 		
 		// The projected end adds absDX times a fifth of the pane width; going past half the month
-		// width in either direction commits the slide.
+		// width in either direction commits the slide, unless that would leave the allowed range.
 		float v = absDX * (mZ.getPaneWidth() / 5);
 		
 		float ex = mAMonth.getChildTranslateX() + v ;
@@ -250,6 +322,12 @@
 			mGoTX = 0 ;
 		}
 		
+		// At either end of the allowed range the month springs back instead of sliding on.
+		if ( mGoTX < 0 && !isAllowedYM(toYMKey(mShowYear, mShowMonth + 1)) )
+			mGoTX = 0 ;
+		else if ( mGoTX > 0 && !isAllowedYM(toYMKey(mShowYear, mShowMonth - 1)) )
+			mGoTX = 0 ;
+		
 		mScroller.run();
 		
 	}
